Kind 15 of SwitchFunction12 turns a pair into "first=second", and the equals sign is fixed. Code that needs "first:second" or another single-character form has to write its own formatter, including the rule that a pair with no value gives just its first component. Let whoever constructs the function optionally choose that character as a second constructor argument. Leaving it out must give today's results, and construction with only a kind must keep working from Java as well as Kotlin. Asking for a different character on any other kind should fail at construction with IllegalArgumentException.

Kind 15 is the one branch that does some formatting of its own. It takes a Pair, requires the first component to be a String, and lets the second be anything. If the second component is not null, it calls a_2.j with the character '=', the first component and the second one's toString. Otherwise it returns the first component alone. The '=' is a literal inside the call, and the constructor accepts only kind, so a caller has no way to influence it.

The useful part of this branch is the rule around the separator, not the equals sign itself. Someone who wants "lang:en" also wants a missing value to give "lang" rather than "lang:" or "lang:null". Today they have to repeat that rule elsewhere or replace a character in the finished string, which goes wrong as soon as a value contains '='. The helper already receives the character as an argument, so the choice only has to travel from the constructor to that call.

I make it a constructor parameter because the class is a one-argument function and invoke has no room for a second input. The kind is fixed at construction, and the separator belongs with it. Another possibility is a new kind number for each separator, but every number that has no branch already falls through to SaversKt.d. Claiming one would change what that number does, and each further character would need yet another number.

The type is Char rather than String. The existing call passes a Char, so I can keep the same helper and the same argument order, and the default path stays exactly the call it is now. A String would allow ": " with a space, but it would mean replacing the helper with different joining code, which is more than this option needs. I expect a_2.j to place whatever character it is given between the two strings. That should be confirmed by a test with a character other than '='.

Compatibility needs care on the Java side. The Java tests construct the class with new SwitchFunction12(15), and a Kotlin default value alone does not give Java a constructor that takes just the kind. Adding @JvmOverloads generates that one-argument constructor, so such callers still compile and get '='. Kotlin callers that pass only a kind get the same default.

With the present code, the pair ("a", 1) gives "a=1" and ("a", null) gives "a". With no separator argument, both results stay the same, because DEFAULT_SEPARATOR is '='. When kind 15 is built with ':', ("a", 1) should give "a:1", while ("a", null) still gives "a", since the null branch never looks at the separator. An empty string as the second component is not null, so it gives "a:" just as it gives "a=" by default. The casts are untouched, so (1, "a") still throws ClassCastException whatever the separator is.

No other branch has a use for the character. Silently ignoring it would hide a mistake such as a wrong kind number, so I check it in the constructor: a separator other than '=' is accepted only with kind 15. Failing there points at the line that made the mistake, whereas waiting for invoke could surface it much later. An explicit '=' on another kind passes the check, because it cannot be told apart from the default and does no harm. One-argument construction always satisfies the check, so no existing caller can hit the new exception.

The comment above the branch describes a fixed equals sign, and the example inside it does not mention the separator among what is passed to the joiner, so they have to change too, and the description at the top should mention the option and its restriction. Tests should pin the default results through the one-argument constructor, "a:1" and "a" with ':', and the IllegalArgumentException for a kind such as 0 built with ':'. I do not escape a separator that also occurs in the first component or the value. The '=' form does no escaping in this branch either, and adding it would change current output.

@@ -4,6 +4,9 @@
  * 15, which formats a pair itself. An argument of the wrong type throws ClassCastException, and
  * null cast to a non-null type throws NullPointerException. Any kind outside 0 to 28 goes to
  * SaversKt.d.
+ *
+ * Kind 15 also takes an optional separator at construction, '=' by default. No other kind has a use
+ * for one, so giving them a different separator throws IllegalArgumentException.
  */
 package app.dispatch
 
@@ -35,7 +38,24 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-class SwitchFunction12(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind the number of the operation to run, matched against the branches of [invoke].
+ * @param separator the character that kind 15 puts between the two components of its pair. Java
+ *   callers may leave it out as well, which gives '='.
+ * @throws IllegalArgumentException if [separator] is not '=' and [kind] is not 15.
+ */
+class SwitchFunction12 @JvmOverloads constructor(
+    val kind: Int,
+    private val separator: Char = DEFAULT_SEPARATOR
+) : (Any?) -> Any? {
+    init {
+        // Only kind 15 reads the separator. Elsewhere it would be ignored, which most likely means
+        // that the caller picked the wrong kind.
+        require(kind == 15 || separator == DEFAULT_SEPARATOR) {
+            "Kind $kind does not take a separator, but got '$separator'"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> E3.a(p1 as N2)
         1 -> F1.a(p1 as AppSetIdInfo)
@@ -54,7 +74,8 @@
         13 -> xi_2.a(p1 as JSONObject)
         14 -> z7.a(p1 as xi_2)
 
-        // Joins a pair as "first=second", or just "first" when there is no value
+        // Joins a pair as first, separator, second, or just first when there is no value. With the
+        // default separator that is "first=second".
         15 -> {
             val tuple = p1 as Pair<*, *>
             // The first component must be a String, while the second can be any value, since it
@@ -62,10 +83,10 @@
             val first = tuple.first as String
             val second = tuple.second
 
-            // For example ("n", 3) passes "n" and "3" to the joiner, and ("lang", null) returns
-            // "lang" with no separator.
+            // For example ("n", 3) passes the separator, "n" and "3" to the joiner, and
+            // ("lang", null) returns "lang" with no separator, whichever one was chosen.
             if (second != null) {
-                androidx.compose.foundation.layout.a_2.j('=', first, second.toString())
+                androidx.compose.foundation.layout.a_2.j(separator, first, second.toString())
             } else {
                 first
             }
@@ -89,4 +110,9 @@
 
         else -> SaversKt.d(p1)
     }
+
+    private companion object {
+        // What kind 15 uses when the caller does not choose a separator
+        const val DEFAULT_SEPARATOR = '='
+    }
 }
